Coming back to the game selection screen always puts the banner strip on its first page, because the screen is rebuilt on every return and nothing about the strip survives. Players who leave early rarely get to see the later banners. The rebuilt screen should open the strip on the page it was showing when the player left, and so should a screen the system recreates. Rotation should not run on while the screen is fully hidden. If the new banner list is too short for that page, start from the first one as today.

The cause sits in onResume. When the intent action is anything other than "Already created", the activity starts a new intent for its own class and finishes itself. That intent is bare, so the new instance knows nothing about the old one. Its currentPage field is initialised to 0, and the strip begins again from the first banner each time.

A second thing gets in the way of simply passing the index along. The slide chain schedules one step every three seconds and each step schedules the next, and the only lifecycle method that cancels it is onDestroy. An instance covered by another screen is stopped but usually not destroyed, so its index keeps advancing with nobody watching. If I handed over currentPage as it stands, the player would land on whatever page the hidden chain had reached, not on the one they left.

Take five banners, with the player leaving on index 3 and returning after ten seconds. Under the present lines the hidden instance takes three steps, 3 to 4, then 0, then 1, and the rebuilt screen ignores even that and opens on 0. With the new lines the chain is cancelled in onStop, so currentPage stays 3. The restart intent carries 3, the new instance opens the strip on index 3, and its first automatic step goes to 4.

I choose onStop over onPause for the cancellation. A paused activity can still be in view, for example beneath a dialog-like screen, and there is no reason to freeze the strip then. Nor do I need code to restart the chain afterwards: a stopped instance that comes back goes through onResume, which replaces it, and the replacement starts its own chain once banners arrive. The onDestroy cleanup stays as it is.

The page cannot be applied in onCreate, since the banners arrive later through LiveData. BannerObserver sets the adapter on bannerPager and then calls startAutoSlide with the number of banners, so the start of startAutoSlide is the first moment when this class knows both that pages exist and how many there are. I keep the carried index in a private startPage field until then, and restoreBannerPage applies it there. The signature of startAutoSlide is unchanged, so the observer needs no change.

startAutoSlide also calls itself after every step, so the restore must happen only once or the strip would be pulled back every three seconds. restoreBannerPage resets startPage to 0 whether or not it used the value, and returns at once when the field is 0. A later delivery of banners to the same instance therefore behaves as it does now. I use the one-argument setCurrentItem; called straight after a new adapter is set, it should probably jump without an animated scroll, which is worth a look on a device.

The list may have shrunk between the two instances. With a carried index of 4 and three banners, the check startPage < count is 4 < 3, so the value is dropped and the strip starts on 0, exactly as under the present lines. The comparison has to be strict because index 3 would already be past the end of a three-item list. With a count of 1 or 0 no positive index passes, so the documented behaviour that the index stays at 0 still holds.

There is also the player who returns and leaves again before the banners load. At that point currentPage is still 0 while startPage holds the real position, so passing currentPage alone would lose it. pageToKeep prefers the pending startPage when it is positive and falls back to currentPage otherwise. Both the restart intent and the saved state go through it, so the two routes cannot disagree.

For recreation by the system I save the same number in onSaveInstanceState. The pager may well restore some position of its own, but currentPage belongs to the activity and starts again at 0, so I would rather not depend on that. In onCreate the saved bundle wins over the intent extra, because the extra stays on the intent and would be out of date once the strip has moved on. An ordinary launch has neither and gets 0. A static field would be shorter, but it would leak the position into unrelated launches and vanish with the process.

A test should pin four cases: a restart carrying index 3 with five banners opens on 3 and then moves to 4; index 4 with three banners opens on 0; a second call to startAutoSlide does not jump back to the carried page; and a stopped instance no longer advances currentPage. One more worth having is leaving before any banners arrive, where the next instance should still receive the pending page. The comments that say only onDestroy clears the handler, and that only the runnable moves the index, need rewording too; GamePageChangeListener already writes currentPage.

@@ -4,8 +4,9 @@
  * the shared banners LiveData watched by a BannerObserver. Menu buttons get shared click
  * listeners, and the tab strip is tied to a pager whose adapter starts with empty lists. The
  * deposit, message and profile LiveData each get an observer holding this activity. startAutoSlide
- * rotates the banner pager every three seconds through slideHandler until onDestroy clears it, and
- * the intent action marks a fresh onCreate so onResume can replace any instance that was merely
+ * rotates the banner pager every three seconds through slideHandler until the screen is stopped or
+ * destroyed, and the page it reached is handed to the instance that replaces this one. The intent
+ * action marks a fresh onCreate so onResume can replace any instance that was merely
  * resumed.
  */
 package com.pelmevel.activity.selectType;
@@ -59,14 +60,20 @@
      */
     public GameViewModel gameTypeViewModel;
     /**
-     * Index of the banner page on screen; only the slide runnable advances and wraps it.
+     * Index of the banner page on screen; the slide runnable advances and wraps it, the page
+     * listener follows the pager, and restoreBannerPage sets it once for a carried-over page.
      */
     public int currentPage = 0;
+    /**
+     * Banner page carried over from an earlier instance and not applied yet; 0 when there is none.
+     */
+    private int startPage = 0;
+    private static final String BANNER_PAGE_KEY = "banner_page";
     public SelectGameTypeNewBinding binding;
 
     /**
-     * Created lazily by startAutoSlide and cleared in onDestroy, so no slide step runs after the
-     * views are gone.
+     * Created lazily by startAutoSlide and cleared in onStop and onDestroy, so no slide step runs
+     * while the screen is hidden or after the views are gone.
      */
     public Handler slideHandler;
     public Runnable slideRunnable;
@@ -85,6 +92,13 @@
         // Marker read by onResume, telling the first resume after creation apart from a later
         // return to this screen.
         getIntent().setAction("Already created");
+
+        // Saved state is newer than the extra, which stays on the intent for its whole life.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(BANNER_PAGE_KEY, 0);
+        } else {
+            startPage = getIntent().getIntExtra(BANNER_PAGE_KEY, 0);
+        }
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_game_type_new, null, false);
         setContentView(binding.getRoot());
@@ -196,11 +210,34 @@
     }
 
     /**
+     * Page the next instance should open on: the carried-over one while it still waits for
+     * banners, otherwise the page on screen.
+     */
+    private int pageToKeep() {
+        return startPage > 0 ? startPage : currentPage;
+    }
+
+    /**
+     * Moves the pager to the carried-over page once; a page beyond the new list is dropped.
+     */
+    private void restoreBannerPage(int count) {
+        if (startPage <= 0) {
+            return;
+        }
+        if (startPage < count) {
+            currentPage = startPage;
+            binding.bannerPager.setCurrentItem(currentPage);
+        }
+        startPage = 0;
+    }
+
+    /**
      * Cancels any pending slide, then schedules one step three seconds out; each step calls this
      * method again, so a single chain keeps running. With count 3 the pages go 0, 1, 2, 0; with
-     * count 1 or 0 the index stays at 0.
+     * count 1 or 0 the index stays at 0. The first call starts from a carried-over page, if any.
      */
     public final void startAutoSlide(int count) {
+        restoreBannerPage(count);
         if (slideHandler == null) {
             slideHandler = new Handler();
         }
@@ -241,7 +278,9 @@
         String action = getIntent().getAction();
         //Check if activity was just created; if not, restart it
         if (action == null || !action.equals("Already created")) {
-            startActivity(new Intent(SelectGameTypeNewActivity.this, SelectGameTypeNewActivity.class));
+            Intent restart = new Intent(SelectGameTypeNewActivity.this, SelectGameTypeNewActivity.class);
+            restart.putExtra(BANNER_PAGE_KEY, pageToKeep());
+            startActivity(restart);
             finish();
         } else {
 
@@ -249,6 +288,22 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANNER_PAGE_KEY, pageToKeep());
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps currentPage at the page the user last saw; onResume rebuilds the screen on return,
+        // so the chain is not restarted here.
+        if (slideHandler != null) {
+            slideHandler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
     }
 
     @Override
